When a photo is selected, the profile form skips its own checks. An empty name is submitted, and a typed phone number is never validated: if it cannot be formatted, the stored number is sent instead without a word. Saving with a photo should apply the same name and phone checks as saving without one, before anything is uploaded, and send the values that were checked. An empty phone field should send the stored number, whether or not a country is selected. A typed number that cannot be formatted should always show "Enter a valid phone number", also without a photo, where nothing happens today.

The submit action decides first whether `selectedImageUri.value` is non-null, and only in the other case does it look at the name and the phone field. The `updateName.value==""` check is an `else if` on the image branch, and the `phone.value.length>0` check follows it. Selecting a photo therefore switches off both form checks, although the photo has nothing to do with whether the name or the number is acceptable.

The name gap is easy to follow. With a photo selected and `updateName.value` equal to `""`, the upload goes ahead, and the callback then passes the empty string as the name to `updateProfile` or `updateEmail`. Without a photo, the same form shows "Please fill Name!" and sends nothing. The existing comment describes this difference openly, but I see no benefit in it for the person filling in the form.

The phone gap is less obvious. After the upload, the callback joins the dial code and `phone.value`, calls `formatNumber`, and falls back to `updatePhoneNumber.value` when the result is null. It never calls `checkValidPhone`. So a number that formats but is not valid is sent as it is, and a number that does not format is replaced by the stored one. In the second case the user sees the save go through and has no hint that the new number was dropped.

Take the dial code `+880`, the country code `BD`, the typed digits `12` and a stored number of `+8801700000000`, with a photo selected. The present lines upload first and then call `formatNumber("+88012", "BD")`. If that returns null, as it probably does, and the candidate has an email, `updateProfile` receives `+8801700000000`. Under the new lines, `checkValidPhone` sees `+88012` before any upload. It should refuse so short a number, in which case the toast says "Enter a valid phone number" and no request starts.

I want the checks to come first in `invoke` and the image decision second. The name check moves to the top with its message and toast length unchanged, followed by a step that yields the phone number to send or stops the click. What remains is a plain choice between two ways of sending a form that has already been accepted. The order of the two checks stays as it is without a photo: name first, then phone.

The alternative that the code suggests is to repeat the checks inside the upload callback, where the number is formatted today. That would report the problem, but only after the image has been sent, so every correction would cost another upload and probably leave an unused file on the server. Copying both checks into the image branch ahead of the upload avoids that, but it leaves two versions of the same rule, which can then come to differ. One private function, `phoneNumberToSend`, keeps the rule in a single place.

That function returns a nullable `String`. The typed number comes back once it is validated and formatted, the stored `updatePhoneNumber` comes back when the field is empty, and null means that the toast has already been shown. `invoke` can then leave with `?: return` and needs no second message. I prefer this to a separate validity flag, because a caller cannot forget to look at the flag and send an unusable number.

The form without a photo has a silent case of its own. When `checkValidPhone` accepts the number but `formatNumber` returns null, the click ends with no request and no toast, as the comment there admits. If I carried that over, the photo path would go from sending the wrong number to doing nothing at all, which is hardly better. So every typed number that cannot be used reaches the same "Enter a valid phone number" toast, including the case where the country code is blank. The blank checks themselves stay.

The empty phone field deserves care. Today the photo path evaluates `selectedCountryState.value!!` even when nothing was typed, so a missing country throws after the upload has finished. With the new order, an empty field returns `updatePhoneNumber.value` directly and needs no country. A typed number still needs a selected country, because its dial code comes from there.

Timing matters as well, because the callback runs after the upload and the user may keep typing in the meantime. If the callback read `updateName.value` again, a name cleared during the upload would slip past the check. I therefore hold the name and the number in local values at the click and let the callback use those. The position, email and company have no check here, so they are still read in the callback as they are now.

The choice between `updateProfile` and `updateEmail` after an upload stays, and so do the image path and file reference that they receive. `updateEmail` takes no phone number, so a valid typed number is still not sent in that case. An unusable number now stops such a submit too. I accept that, because the form should not appear to take a number that it would refuse elsewhere. The constructor keeps its parameters, so the "Save profile" button in `CompleteProfileForms.kt` builds the action exactly as before. The comment at the top of the file describes the old order of checks and has to follow the new one.

A test should pin down that a selected photo with an empty name, or with a typed number that `checkValidPhone` refuses, starts no upload and shows the matching toast. It should also cover a photo with an empty phone field and no country, which must upload and, for a candidate with an email, send the stored number. A further case changes the name and the phone field before the upload callback fires and expects the values from the click. Without a photo, a number that passes validation but formats to null should now produce the toast and no request.

@@ -1,9 +1,9 @@
 /*
- * Submit action for the profile form that picks one of four paths by checking, in order, for a
- * selected image, an empty name and a non-empty phone field. With an image it uploads through
- * viewModel.uploadImage and, inside the callback, sends updateProfile or updateEmail with the
- * returned path. Without one it validates and formats the phone number before updateProfile, or
- * sends the stored number when the field is empty. Every view-model call runs in a coroutine on
+ * Submit action for the profile form. It first refuses an empty name, then validates and formats
+ * the typed phone number, or takes the stored number when the phone field is empty. Only after
+ * these checks is a selected image uploaded through viewModel.uploadImage; its callback sends
+ * updateProfile or updateEmail with the returned path. Without an image updateProfile is sent
+ * directly, with no photo path or file reference. Every view-model call runs in a coroutine on
  * the supplied scope, and problems are reported by toast on applicationContext.element.
  */
 package co.zennorex.jobs.n.screen.register
@@ -34,6 +34,16 @@
  */
 class SubmitProfileClick(private val applicationContext: Ref.ObjectRef<Context>, private val selectedCountryState: MutableState<CountryDetails?>, private val scope: CoroutineScope, private val selectedImageUri: MutableState<Uri?>, private val viewModel: CompleteProfileViewModel, private val selectedFileName: MutableState<String>, private val selectedFileExtension: MutableState<String>, private val selectedFileSize: MutableState<String>, private val uiState: State<CompleteProfileUIState>, private val phone: MutableState<String>, private val updateName: MutableState<String>, private val updateDesiredPosition: MutableState<String>, private val updateEmail: MutableState<String>, private val updateCurrentCompany: MutableState<String>, private val updatePhoneNumber: MutableState<String>) : Function0<Unit> {
     override fun invoke() {
+        // The name and the phone number are checked before any request, so a refused form uploads
+        // no image. The checked values are kept here and are the ones sent.
+        val name = updateName.value
+        if (name==""){
+            Toast.makeText(applicationContext.element, "Please fill Name!", Toast.LENGTH_LONG).show()
+            return
+        }
+        // Null means that the problem has already been reported by toast.
+        val phoneNumber = phoneNumberToSend() ?: return
+
         if( selectedImageUri.value!=null){
             // let captures the non-null URI, so the coroutine uploads that value even if the state
             // changes afterwards.
@@ -50,10 +60,7 @@
                                     Toast.makeText(applicationContext.element, imagePath as String, Toast.LENGTH_SHORT).show()
                                 }else{
                                     //on success put profile path and post to update profile
-                                    val phoneCountryString:String = selectedCountryState.value!!.countryPhoneNumberCode + phone.value
-                                    val phoneCountry:String = selectedCountryState.value!!.countryCode
-                                    // A number that does not format is sent as stored, as with an empty phone field.
-                                    val phoneNumber:String = formatNumber(phoneCountryString,phoneCountry) ?: updatePhoneNumber.value
+                                    // name and phoneNumber are the values checked before the upload.
                                     val uri = imagePath.toString()
                                     // The file reference is the text after the last slash:
                                     // "uploads/p/abc.jpg" gives "abc.jpg", and a path with no
@@ -63,9 +70,9 @@
                                     // updateProfile; otherwise updateEmail is called, which takes
                                     // no phone number.
                                     if (uiState.value.candidateData != null && uiState.value.candidateData!!.email != null && uiState.value.candidateData!!.email != "") {
-                                        scope.launch { viewModel.updateProfile(updateName.value, uri, uri.substring(uri.lastIndexOf("/") + 1), updateDesiredPosition.value, phoneNumber, updateEmail.value, updateCurrentCompany.value) }
+                                        scope.launch { viewModel.updateProfile(name, uri, uri.substring(uri.lastIndexOf("/") + 1), updateDesiredPosition.value, phoneNumber, updateEmail.value, updateCurrentCompany.value) }
                                     } else {
-                                        scope.launch { viewModel.updateEmail(updateEmail.value, updateName.value, uri, uri.substring(uri.lastIndexOf("/") + 1), updateDesiredPosition.value, updateCurrentCompany.value) }
+                                        scope.launch { viewModel.updateEmail(updateEmail.value, name, uri, uri.substring(uri.lastIndexOf("/") + 1), updateDesiredPosition.value, updateCurrentCompany.value) }
                                     }
                                 }
                             }else{
@@ -77,11 +84,19 @@
                 }
             }
         }
-        else if (updateName.value==""){
-            // The name check is reached only when no image is selected, so an upload proceeds even
-            // with an empty name.
-            Toast.makeText(applicationContext.element, "Please fill Name!", Toast.LENGTH_LONG).show()
-        }else if (phone.value.length>0){
+        else {
+            // No image selected: the photo path and file reference are null.
+            scope.launch { viewModel.updateProfile(name,null,null,updateDesiredPosition.value,phoneNumber,updateEmail.value, updateCurrentCompany.value) }
+        }
+    }
+
+    /**
+     * Returns the phone number to submit: the typed one, validated and formatted for the selected
+     * country, or the stored updatePhoneNumber when the phone field is empty. When the typed
+     * number cannot be used, a toast says so and the result is null.
+     */
+    private fun phoneNumberToSend(): String? {
+        if (phone.value.length>0){
             Log.d("phone>>3", phone.value)
             // The dial code and typed digits are concatenated, then validated against the selected
             // countryCode.
@@ -91,27 +106,18 @@
             if(checkValidPhone(applicationContext.element,phoneCountryString,phoneCountry)){
                 if(phoneCountryString.isNotBlank() && phoneCountry.isNotBlank()){
                     val phoneNumber:String? = formatNumber(phoneCountryString,phoneCountry)
-                    // A null formatNumber result ends the click with no request and no toast.
+                    // A null formatNumber result is reported like a number that fails validation.
                     if (phoneNumber != null) {
                         Log.d("phone>>", phoneNumber)
-                        scope.launch {   viewModel.updateProfile(
-                            name = updateName.value,
-                            photoPath = null,
-                            fileRef = null,
-                            designation = updateDesiredPosition.value,
-                            number = phoneNumber,
-                            email = updateEmail.value,
-                            current_company = updateCurrentCompany.value
-                        ) }
+                        return phoneNumber
                     }
                 }
-            }else{
-                Toast.makeText(applicationContext.element, "Enter a valid phone number", Toast.LENGTH_SHORT).show()
             }
+            Toast.makeText(applicationContext.element, "Enter a valid phone number", Toast.LENGTH_SHORT).show()
+            return null
         }else {
-            // Empty phone field: the stored updatePhoneNumber is sent unchanged, with null photo
-            // path and file reference.
-            scope.launch { viewModel.updateProfile(updateName.value,null,null,updateDesiredPosition.value,updatePhoneNumber.value,updateEmail.value, updateCurrentCompany.value) }
+            // Empty phone field: the stored updatePhoneNumber is sent unchanged.
+            return updatePhoneNumber.value
         }
     }
 }
